The video decoder fixes its picture size once, in open(), from whatever width, height and rotation it is given, and never revisits it. When the format lacks a size, the output stays 0x0. When the decoder reports a padded or cropped picture, or the stream changes resolution midway, frames are still drawn at the stale size. The size the decoder actually reports should be honoured whenever the caller has not fixed an output size. Callers should also be able to cap the longer output side, and to learn the real source size, without computing either themselves.

Today open() works out the picture size exactly once. With a MediaFormat it reads KEY_WIDTH, KEY_HEIGHT and KEY_ROTATION if present, and otherwise leaves them at 0. Without a format it takes width, height and rotation from OpenParam. The sides are swapped for 90 and 270 degrees into mInWidth and mInHeight. mOutWidth and mOutHeight become either the caller's outWidth and outHeight, when both are positive, or a copy of the input size. After that nothing ever touches these fields again, and every drawImageTo call in receiveFrame() uses them.

The decoder, however, tells us the real picture size. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the current code stores the new format in mOutFormat, logs, and returns -66. The format is kept but never read. That leaves three weak cases. First, a format handed in without size keys gives an output size of 0x0 for the whole session, so every frame is drawn into a zero-sized target. Second, many decoders report a padded buffer such as 1920x1088, with a crop rectangle describing the visible 1920x1080, and our size is only correct if the caller happened to pass the visible size. Third, with adaptive playback a stream can move from 1280x720 to 1920x1080 midway, and we keep rendering at the old size.

I want the output format to drive the size whenever the caller has not pinned one. I am choosing the crop rectangle over KEY_WIDTH and KEY_HEIGHT because the frame goes through the output Surface. The surface's transform already shows only the cropped area, so the visible picture size is right minus left plus one, and bottom minus top plus one. MediaFormat only gained named constants for the crop keys in recent API levels. The file already relies on API 21 calls such as getInputBuffer, so I will use the plain string keys "crop-left", "crop-right", "crop-top" and "crop-bottom" as private constants rather than raise the minimum level. The crop is used only when all four keys exist and give positive sides. Otherwise the plain width and height are used. If neither gives a positive size, the helper returns null and nothing changes.

The decoded size is unrotated, just like the values open() reads. The rotation swap therefore has to run again on every update. To do that I keep the rotation in a new field, mRotation, and move the swap and the output-size derivation into one private method. Both open() and the format-change case call it. Having one method means the rotation rule and the output rule cannot drift apart between the two call sites.

Respecting a caller-fixed size matters. drawImageTo probably renders into the caller's texture at the size we pass, and a caller that allocated that texture at outWidth by outHeight must not see it change. So open() records whether both outWidth and outHeight were positive. When they were, updates still refresh mInWidth and mInHeight but leave mOutWidth and mOutHeight alone. Only callers who let the decoder choose see getWidth() and getHeight() move. Those two getters get a comment saying the values may change after a format change, so those callers should read them again after frames start arriving.

The file already contains calculateSize, which limits the longer side to a maximum while keeping the aspect ratio and rounding both sides down to even numbers. Nothing calls it. That fits the second half of the need: a caller who lets the decoder pick the size may still want to cap it, for example so a 4K stream is not drawn into a 4K texture. I am adding a maxOutSize field to OpenParam, defaulting to 0. calculateSize returns null for a maxSize of 0, and in that case I fall back to the plain input size. A caller that never sets the field therefore gets exactly the old copy, with no even rounding. A negative value is clamped to 0 in open(). Passing it through unchanged would otherwise make calculateSize set a side to the negative limit. I also call calculateSize only for a positive input size, so a 0x0 input stays 0x0 and never produces a division by zero in the ratio.

Here is an example with the new cap. A portrait clip is opened from codec, width 1920, height 1080, rotation 90, with maxOutSize 1280 and no fixed output size. The swap gives an input of 1080x1920. The height exceeds 1280 and the ratio is 0.5625, so the height becomes 1280 and the width becomes (int)(1280 * 0.5625) = 720. Both are already even, so the output is 720x1280. Under the present code the same call yields 1080x1920, because there is no cap at all.

Here is an example with the format change. A format arrives with a MIME type but no size keys. Today open() leaves width and height at 0, the output is 0x0, and it stays 0x0. With the change, open() still starts at 0x0, which is the honest answer at that point. Once the decoder emits its output format with width 1920, height 1088 and crop 0,0 to 1919,1079, the helper yields 1920x1080. At rotation 0 that becomes both the input and the output size, and the next frame is drawn at 1920x1080.

The case with a fixed size and padding is unchanged. With outWidth 640 and outHeight 360, the same format change only moves mInWidth and mInHeight to 1920x1080, and drawing continues at 640x360.

One trade-off is a device that reports a padded 1088 height without crop keys. The non-fixed output will then follow 1088. That is still what the decoder claims to produce, and callers needing a stable size already have outWidth and outHeight. Mid-stream resolution changes behave the same way. The output of a non-fixed decoder follows the new size from the next rendered frame onward, and the log line in the format-change case prints both input and output size so the switch is traceable.

The input size is useful to callers in its own right, for example to show the source resolution next to a capped output. So I am exposing it through two small getters next to getWidth and getHeight. This adds API without changing any existing result.

The format-change case still returns -66, and the stored mOutFormat stays as it was. The local for the decoded size uses a name distinct from the ts declared in the -111 case, so the shared switch scope compiles. The ordering in receiveFrame means the update happens on a call that draws nothing, so no frame is ever drawn half at the old size and half at the new one. close() and flush() need no change. open() reassigns mRotation, mMaxOutSize and the fixed flag every time it succeeds, and a flush does not alter the stream's geometry. The existing comment in open() about missing keys leaving width and height at 0 remains true at that point.

A test should pin several things down. The default path, with maxOutSize 0 and no fixed size, must keep the input size, including odd sides such as 721, which must not be rounded. The 1920x1080, rotation 90, cap 1280 case must give 720x1280. A fixed 640x360 output must survive a format change carrying a different crop. A format change with only KEY_WIDTH and KEY_HEIGHT must fall back to those. A crop with one key missing must be ignored, and a format without any size must leave all four sizes untouched.

@@ -24,10 +24,17 @@
 public class VideoDecoder {
     private static final String TAG = "pulse.VideoDecoder";
 
+    // Crop rectangle keys of a decoder output format, inclusive on both ends.
+    private static final String KEY_CROP_LEFT   = "crop-left";
+    private static final String KEY_CROP_RIGHT  = "crop-right";
+    private static final String KEY_CROP_TOP    = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     /**
      * Either format is used as given, or codec, width, height, rotation and codecData build one.
      * outWidth/outHeight apply only when both are positive, and outFramerate above zero turns on
-     * frame dropping.
+     * frame dropping. Without a fixed output size the output follows the decoded picture size,
+     * with its longer side limited to maxOutSize when that is above zero.
      */
     public static class OpenParam {
         public MediaFormat format = null ;
@@ -40,6 +47,7 @@
         public int outWidth        = 0 ;
         public int outHeight       = 0 ;
         public int outFramerate    = 0 ;
+        public int maxOutSize      = 0 ;
     }
 
     private MediaCodec mDecoder = null;
@@ -55,6 +63,15 @@
     private int mInWidth            = 0;
     private int mInHeight           = 0;
     private double  mStretch        = 1.0 ;
+    private int mRotation           = 0;
+    /**
+     * Longer-side limit for a derived output size; 0 leaves it unlimited.
+     */
+    private int mMaxOutSize         = 0;
+    /**
+     * True when open() got both outWidth and outHeight, so later size updates keep them.
+     */
+    private boolean mFixedOutSize   = false;
     /**
      * Milliseconds per output frame slot; -1 leaves frame-rate limiting off.
      */
@@ -121,6 +138,71 @@
     }
 
     /**
+     * Visible picture size reported by the decoder: the crop rectangle when all four crop keys are
+     * present, otherwise KEY_WIDTH and KEY_HEIGHT. Returns null when no positive size is found,
+     * e.g. 1920x1088 with crop 0,0-1919,1079 gives 1920x1080.
+     */
+    private static int[] getDecodedSize(MediaFormat format) {
+        if (format == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            width = format.getInteger(MediaFormat.KEY_WIDTH);
+        }
+        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        }
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+                && format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            int cropWidth = format.getInteger(KEY_CROP_RIGHT)
+                    - format.getInteger(KEY_CROP_LEFT) + 1;
+            int cropHeight = format.getInteger(KEY_CROP_BOTTOM)
+                    - format.getInteger(KEY_CROP_TOP) + 1;
+            if (cropWidth > 0 && cropHeight > 0) {
+                width = cropWidth;
+                height = cropHeight;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets the input size from an unrotated picture size and, unless open() got a fixed output
+     * size, derives the output size from it, limited by mMaxOutSize.
+     */
+    private void updateSizes(int width, int height) {
+        // A rotation of 90 or 270 swaps the sides: 1920x1080 at 90 gives an input size of
+        // 1080x1920.
+        if ((mRotation % 180) != 0) {
+            mInWidth = height;
+            mInHeight = width;
+        } else {
+            mInWidth = width;
+            mInHeight = height;
+        }
+
+        if (mFixedOutSize) {
+            return;
+        }
+        int[] limited = null;
+        if (mInWidth > 0 && mInHeight > 0) {
+            limited = calculateSize(mInWidth, mInHeight, mMaxOutSize);
+        }
+        if (limited != null) {
+            mOutWidth = limited[0];
+            mOutHeight = limited[1];
+        } else {
+            mOutWidth = mInWidth ;
+            mOutHeight = mInHeight ;
+        }
+    }
+
+    /**
      * Failures from stop() are swallowed so that release() of the codec and surface still runs.
      */
     public void close() {
@@ -169,12 +251,34 @@
         mFramePos = -1 ;
     }
 
+    /**
+     * Output height; without a fixed output size it may change after the decoder reports a new
+     * output format.
+     */
     public int getHeight() {
         return mOutHeight;
     }
 
+    /**
+     * Output width; without a fixed output size it may change after the decoder reports a new
+     * output format.
+     */
     public int getWidth() {
         return mOutWidth;
+    }
+
+    /**
+     * Source picture height after rotation, as last reported by open() or the decoder.
+     */
+    public int getInputHeight() {
+        return mInHeight;
+    }
+
+    /**
+     * Source picture width after rotation, as last reported by open() or the decoder.
+     */
+    public int getInputWidth() {
+        return mInWidth;
     }
 
     /**
@@ -250,23 +354,15 @@
             return -5 ;
         }
 
-        // A rotation of 90 or 270 swaps the sides: 1920x1080 at 90 gives an input size of
-        // 1080x1920.
-        if((rotation % 180) != 0) {
-            mInWidth = height;
-            mInHeight = width;
-        } else {
-            mInWidth = width;
-            mInHeight = height;
-        }
-
-        if (param.outWidth > 0 && param.outHeight > 0) {
+        mRotation = rotation;
+        mMaxOutSize = Math.max(param.maxOutSize, 0);
+        mFixedOutSize = param.outWidth > 0 && param.outHeight > 0;
+        if (mFixedOutSize) {
             mOutWidth = param.outWidth;
             mOutHeight = param.outHeight;
-        } else {
-            mOutWidth = mInWidth ;
-            mOutHeight = mInHeight ;
-        }
+        }
+        // The decoder's output format may correct these sizes later in receiveFrame().
+        updateSizes(width, height);
 
         mStretch = param.stretch;
         if (param.outFramerate > 0) {
@@ -376,10 +472,16 @@
          } else {
              switch (outIndex) {
                  case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                     // The new format is stored but the call still reports -66 since no frame was
-                     // produced.
+                     // The new format is stored and, when it carries a picture size, the sizes
+                     // follow it; the call still reports -66 since no frame was produced.
                      mOutFormat = mDecoder.getOutputFormat();
                      Log.i(TAG, "dequeOutputBuffer: INFO_OUTPUT_FORMAT_CHANGED");
+                     int[] decoded = getDecodedSize(mOutFormat);
+                     if (decoded != null) {
+                         updateSizes(decoded[0], decoded[1]);
+                         Log.i(TAG, "decoded size : " + mInWidth + "x" + mInHeight
+                                 + ", out size : " + mOutWidth + "x" + mOutHeight);
+                     }
                      break;
                  case MediaCodec.INFO_TRY_AGAIN_LATER:
                      break;
